The scene drop-down in the editor row for the scene-change condition is filled once, when the row is built. Scenes that appear or get renamed afterwards never show up, and a stored scene that is no longer live is shown as the current value but is absent from the list, with no hint that it is gone. The list should be current every time it is opened. The stored scene should always be among the choices, last and marked "(not found)" when other live scenes exist without it. Opening the list must never alter the stored setting.

The scene box in `getActionLayout` gets its options from a single `addAll(StreamlabsOBS.get().getScenes())` that runs while the row is being built. Nothing reads the scenes again after that. If the row is built before the live list is populated, or a scene is added or renamed while the row is on screen, the drop-down keeps offering what was true at build time until something rebuilds the whole layout.

The second weakness is how the stored scene is treated. The present code makes a fresh `StreamlabsObsScene`, gives it the stored name and sets it as the value, so the closed box always displays the saved setting. It does not put that object among the items. When the stored name is not live, the box shows a scene that its own list does not contain, and the user gets no sign that the condition points at something that no longer exists.

That matters because the stored name is what the condition is tested against. `StateUtils` passes `getSceneName()` to the state check, and `HandleStateChangesService` branches on `isDoesNotEqual()`. With a stale name an "is" condition probably never matches, and an "is not" condition probably always does. Both are hard to diagnose from a row that looks perfectly healthy.

Take a stored name of "Intro" and live scenes Game and Outro. Today the closed box shows Intro and the open list holds two entries, Game and Outro. If the user picks Game by mistake, Intro cannot be picked again from that list. With the new behaviour the open list holds Game, Outro and then Intro with the suffix " (not found)", and Intro is the selected entry. The marked text relies on `toString` of the scene giving its name, which the present cells rely on as well.

Now take the same stored name with live scenes Intro and Game. The list has the same two entries as today, in the same order, with no suffix. The difference is that the value becomes the live Intro object found by name instead of a lookalike built from the name. Whether the lookalike is recognised as the same entry today depends on how `StreamlabsObsScene` defines equality, which I would rather not lean on. Using the object from the list makes the selected entry unambiguous.

I want one routine that does the whole job, called once while building the row and again from the box's `setOnShowing` handler. That event fires before the popup appears, so the user sees the fresh list straight away. Subscribing to scene changes would keep the box current even while it is closed, but it would need a listener with a lifetime tied to the row, and nothing in this method offers a place to unregister one. Reading on open is simpler and covers the moment when the list is actually looked at.

The delicate part is that replacing the items of a `ComboBox` can move its selection, and a changed value fires the action handler. The present handler calls `getName()` on the value and stores it. If it stayed attached during a refresh, a temporary null value would throw, and a shifted selection could silently overwrite the stored scene. So I detach the handler, clear the selection, replace the items, set the value back to the stored scene and only then attach the handler again. Merely opening the list therefore cannot change `sceneName`; only a choice by the user can.

An empty live list needs separate treatment. It most likely means that the connection is not up, and then the absence of Intro says nothing about whether Intro exists. In that case I still add Intro as an option, so the list is not blank, but I leave off the suffix. The suffix appears only when there is at least one live scene and none of them has the stored name. A warning on every row whenever the other program is closed would soon be ignored.

A new condition has an empty name. Adding an option for it would put a blank line at the end of the list, so I skip the option when the name is null or empty. The box then still starts on a scene object carrying that empty name, just as the present code does, and the user chooses from the live scenes alone.

For the marking, the cells have to know which option is the missing one. Comparing names would need the live list again, so I pass the single missing object to the cell factory and compare by identity. I set a new factory on every refresh instead of keeping the missing scene in a field. A list cell may skip its update when the old and new items count as equal, so a pooled cell could keep a stale suffix; new cells avoid that. It also keeps this state off the class, whose fields are otherwise just the setting and the two boxes.

The row can be built more than once, and `valueCombobox` then points at the newest box only. The present action handler reads through that field, so a handler on an older row would look at the wrong box. Since the refresh now runs long after construction, I hand the box to it as a parameter and let both handlers capture that same box. The field is still assigned as before.

The suffix is a literal constant. The two prefixes in the row go through `Messages.getString`, but a new key would have to exist in the message bundle, and a lookup for an absent key could well break the row or show a raw key. The "is" and "is not" choices are already plain literals, so an English suffix does not introduce a new kind of inconsistency. It can move to the bundle later without touching the logic. The suffix is display text only: what gets stored is always the scene's own name.

One thing still has to be checked: what `getScenes()` costs. It already runs on the interface thread while the layout is built, so it is probably a read of scenes held in memory. If it turned out to make a request, opening the drop-down would stall for as long as that takes, and the fetch would have to move to the background. I also copy its result into my own list before adding the stored scene, so the collection it returns is never modified.

A test should pin down the options for four situations: stored scene live, stored scene absent from a non-empty list, stored scene with an empty list, and no stored name. For each it should check the item names, the selected object and whether the suffix shows. It should also fire the showing event after the live scenes change and confirm that the new scenes appear while `getSceneName()` returns what it did before. Finally, picking the live Game entry must store exactly "Game", and the JSON written after merely opening the list must equal the JSON written before.

@@ -4,7 +4,8 @@
  * by fromJsonString and by the two combo boxes, and are read by toJson and getUserDataString.
  * isEvent returns true and doAction does nothing, so this class supplies the condition's data and
  * its editor row rather than an effect. getActionLayout builds new widgets on each call, and the
- * fields carry the setting between calls.
+ * fields carry the setting between calls. The scene box reads the live scenes again each time it
+ * is opened and keeps the stored scene among its options even if it is no longer live.
  */
 package app.integrations.slobs.v2.events;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -41,6 +44,11 @@
     private static final String KEY_SCENE_NAME = "KEY_SCENE_NAME";
     private static final String KEY_IS_NOT_EQUAL = "KEY_IS_NOT_EQUAL";
 
+    /**
+     * Shown after the stored scene in the open list when the live scenes do not include it.
+     */
+    private static final String MISSING_SCENE_SUFFIX = " (not found)";
+
     public static final int THEME_COLOR_INDEX = 0;
 
     /**
@@ -145,6 +153,18 @@
 
     public void setDoesNotEqual(boolean doesNotEqual) {
         this.doesNotEqual = doesNotEqual;
+    }
+
+    /**
+     * Returns the first scene with the given name, or null if there is none.
+     */
+    private static StreamlabsObsScene findSceneByName(ObservableList<StreamlabsObsScene> scenes, String name) {
+        for (StreamlabsObsScene scene : scenes) {
+            if (scene.getName() != null && scene.getName().equals(name)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,37 +250,11 @@
                 "-fx-background-radius: 10 10 10 10;" +
                 "-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;");
-        valueCombobox.setCellFactory(listView -> new ListCell<StreamlabsObsScene>() {
-            @Override
-            protected void updateItem(StreamlabsObsScene item, boolean empty) {
-                super.updateItem(item, empty);
-                if (!empty && item != null) {
-                    setText(item.toString());
-                    setStyle("-fx-background-color: " + colorSecond + ";");
-                } else {
-                    setText(null);
-                    setStyle(null);
-                }
-            }
-        });
-
-        valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Only the chosen scene's name is stored; the scene object itself is not kept, and
-                // toJson saves just that name.
-                setSceneName(valueCombobox.getValue().getName());
-            }
-        });
-
-        // A new scene object built from just the stored name becomes the initial value, so the box
-        // starts on the saved name even if the live scene list does not hold it.
-        StreamlabsObsScene tmpScene = new StreamlabsObsScene();
-        tmpScene.setName(getSceneName());
-        valueCombobox.setValue(tmpScene);
-        valueCombobox.getItems().clear();
-        // The scene options are fetched from StreamlabsOBS each time the layout is built.
-        valueCombobox.getItems().addAll(StreamlabsOBS.get().getScenes());
+        // The handlers keep this row's own box, since the field moves on when the layout is rebuilt.
+        ComboBox<StreamlabsObsScene> sceneCombobox = valueCombobox;
+        refreshSceneOptions(sceneCombobox, colorSecond);
+        // The live scenes can change while the row is on screen, so they are read on every opening.
+        sceneCombobox.setOnShowing(event -> refreshSceneOptions(sceneCombobox, colorSecond));
 
         valueContainer.getChildren().add(valueCombobox);
         line.getChildren().add(valueContainer);
@@ -276,4 +270,51 @@
 
         return lineContainer;
     }
+
+    /**
+     * Refills the box from the live scenes and selects the stored scene, adding it as the last
+     * option if it is not live. The stored name itself is not changed.
+     */
+    private void refreshSceneOptions(ComboBox<StreamlabsObsScene> sceneCombobox, String cellColor) {
+        ObservableList<StreamlabsObsScene> options = FXCollections.observableArrayList();
+        options.addAll(StreamlabsOBS.get().getScenes());
+        // With no live scenes at all, nothing can be said about the stored one, so it is not marked.
+        boolean hasLiveScenes = !options.isEmpty();
+
+        StreamlabsObsScene storedScene = findSceneByName(options, getSceneName());
+        StreamlabsObsScene missingScene = null;
+        if (storedScene == null) {
+            storedScene = new StreamlabsObsScene();
+            storedScene.setName(getSceneName());
+            if (getSceneName() != null && !getSceneName().isEmpty()) {
+                options.add(storedScene);
+                missingScene = hasLiveScenes ? storedScene : null;
+            }
+        }
+
+        // Replacing the items can move the selection, so the handler is detached meanwhile.
+        sceneCombobox.setOnAction(null);
+        sceneCombobox.getSelectionModel().clearSelection();
+        setSceneCellFactory(sceneCombobox, missingScene, cellColor);
+        sceneCombobox.getItems().setAll(options);
+        sceneCombobox.setValue(storedScene);
+        // Only the chosen scene's name is stored; toJson saves just that name.
+        sceneCombobox.setOnAction(event -> setSceneName(sceneCombobox.getValue().getName()));
+    }
+
+    private void setSceneCellFactory(ComboBox<StreamlabsObsScene> sceneCombobox, StreamlabsObsScene missingScene, String cellColor) {
+        sceneCombobox.setCellFactory(listView -> new ListCell<StreamlabsObsScene>() {
+            @Override
+            protected void updateItem(StreamlabsObsScene item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null) {
+                    setText(item == missingScene ? item.toString() + MISSING_SCENE_SUFFIX : item.toString());
+                    setStyle("-fx-background-color: " + cellColor + ";");
+                } else {
+                    setText(null);
+                    setStyle(null);
+                }
+            }
+        });
+    }
 }
